Animating a Matrix loses most of its state. Each frame rebuilds the receiver as one uniform scale plus a translation, so a rotated, skewed or mirrored photo jumps to a different orientation on the first frame and stays wrong when the animation ends. A Y scale that differs from the X scale is lost too.

animateScale and animateMatrix should keep these parts of the matrix throughout and finish on the full target, including its own Y scale. Matrices that hold only a uniform scale and a translation should animate as they do today, with the same duration and easing.

animateMatrix reduces both matrices to three numbers: the X scale, the X translation and the Y translation. It gives each number its own ValueAnimator, plays the three in an AnimatorSet, and lets a listener on the last one call applyAnimatedMatrix. That function resets the receiver, scales both axes by the animated X scale and then translates. Its comment openly says that no other entries of the starting matrix are kept.

That is harmless only when the matrix really is a uniform scale plus a translation. In a photo crop package, a rotated or mirrored image is an ordinary state, and for those matrices the skew entries and the Y scale carry real information. The target is computed correctly, because animateScale describes it as the current matrix followed by a scale about the pivot. The loss happens afterwards, when the frames throw away everything except those three numbers.

A quarter turn shows the worst case. Take a start matrix with X and Y scale 0, X skew -1, Y skew 1 and translation (100, 0), and zoom it by 2 around (50, 50). The target has skews -2 and 2 and translation (150, -50), with both scales still 0. The present code animates the X scale from 0 to 0 and passes 0 to preScale for both axes, so the matrix collapses to a single point on every frame, including the last one. The photo would simply vanish.

A horizontal mirror fails less dramatically but is still wrong. With X scale -1, Y scale 1 and translation (100, 0), the same zoom has a target with X scale -2, Y scale 2 and translation (150, -50). Today both axes receive the X value, so the first frame already has -1 on both axes, which turns the image upside down. The animation then ends at -2 on both axes instead of -2 and 2.

I will interpolate all nine entries of the matrix instead. animateMatrix reads the start and target values into two arrays, and one ValueAnimator runs from 0 to 1. On each frame, every entry becomes its start value plus the animated fraction of the difference, and setValues writes the result to the receiver. In the quarter-turn example, a fraction of 0.5 gives skews -1.5 and 1.5 and translation (125, -25). That is exactly the start matrix scaled by 1.5 around (50, 50), so the zoom keeps its pivot fixed on the way. At a fraction of 1 the entries are those of the target, and the mirrored example ends at -2 and 2.

The smaller alternative is to keep the AnimatorSet and add animators for the Y scale and the two skews. That would mean six animators that must stay in step, a longer parameter list and a matrix assembled from separate calls, where the order of scale, skew and translation matters. A single fraction applied to the raw entries removes both concerns, and it also covers the perspective entries without special treatment. With only one animator left, there is also no need for the comment explaining why one listener can serve several.

Another option is to split each matrix into an angle, a scale and a translation and to interpolate those. It would look better when the start and target have different rotations, because straight-line interpolation of the entries shrinks the image midway through a turn. At a half turn, it passes through zero. However, animateScale only multiplies the linear part by a factor, so its start and target always share one orientation and its path is exact. A decomposition also has to decide how to treat skew, mirroring and the direction of turning, which is more than this problem calls for. animateMatrix with a rotated target will therefore reach the right end state along a simple path, whereas today it does not reach it at all.

For a plain matrix nothing should change. Starting from scale 1 at translate 0, with nextScale 2 around (50, 50), the scale runs from 1 to 2 and both translations run from 0 to -50. At a fraction of 0.5, the old and the new code both give scale 1.5 and translation (-25, -25). The AccelerateDecelerateInterpolator and the 300 ms duration move to the single animator, so the easing stays as it is, and onUpdate still runs after the receiver has been rewritten.

The two arrays have to belong to each animation. valuesBuffer is shared and is overwritten by every getter, so it cannot hold the endpoints between frames. Reading the target once at the start also preserves a property of the present code: a caller who modifies targetMatrix while the animation runs does not move its destination. The buffer can still serve for composing a frame, because setValues consumes it before onUpdate runs. Its comment needs to mention this third use.

The form of the interpolation matters slightly. Adding a fraction of the difference to the start value leaves an entry exactly unchanged when both ends are equal, so the last perspective entry stays exactly 1 for an ordinary matrix. A weighted sum of the two ends could drift by a rounding error there. The explicit reset becomes unnecessary, since setValues replaces every entry.

A test should advance the animation to its end and compare all nine values with the target, within a small float tolerance, for a quarter turn, a mirror and a matrix with unequal scales. A check at the midpoint of the quarter-turn zoom would pin the fixed pivot. One more case should start from the identity matrix and confirm the plain path described above. A last one should alter targetMatrix after the start and expect the original destination.

@@ -1,18 +1,18 @@
 /*
  * Animates a Matrix toward a zoomed or target state over 300 ms, rewriting the receiver on each
- * frame and calling onUpdate so the caller can redraw. Small getters read single entries through
+ * frame and calling onUpdate so the caller can redraw. All nine entries are interpolated, so
+ * rotation, skew, mirroring and unequal scales are kept. Small getters read single entries through
  * one shared nine-value buffer.
  */
 package photo.crop
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * Scratch array shared by copy and by every getter. Each call fills it and reads it at once, so no
- * value carries over between calls.
+ * Scratch array shared by copy, by every getter and by each animation frame. Each call fills it and
+ * reads it at once, so no value carries over between calls.
  */
 private val valuesBuffer = FloatArray(9)
 
@@ -24,6 +24,7 @@
 ) {
     // The target is the current matrix followed by a scale about the pivot. For example, scale 1
     // at translate 0 with nextScale 2 around (50, 50) ends at scale 2 with translate (-50, -50).
+    // A rotated or mirrored matrix keeps its orientation, and the pivot stays fixed on every frame.
     val finalMatrix = copy()
 
     val scaleMatrix = Matrix()
@@ -41,43 +42,36 @@
 }
 
 fun Matrix.animateMatrix(targetMatrix: Matrix, onUpdate: () -> Unit) {
-    val matrixScaleX = ValueAnimator.ofFloat(getScaleX(), targetMatrix.getScaleX())
-    val matrixTranslateX = ValueAnimator.ofFloat(getTranslateX(), targetMatrix.getTranslateX())
-    val matrixTranslateY = ValueAnimator.ofFloat(getTranslateY(), targetMatrix.getTranslateY())
+    // Both ends are read once into arrays owned by this animation. The shared buffer is overwritten
+    // between frames, and later changes to targetMatrix must not move the destination.
+    val startValues = FloatArray(9)
+    getValues(startValues)
+    val targetValues = FloatArray(9)
+    targetMatrix.getValues(targetValues)
 
-    val updateListener = ValueAnimator.AnimatorUpdateListener {
-        applyAnimatedMatrix(this@animateMatrix, matrixScaleX, matrixTranslateX, matrixTranslateY, onUpdate, it)
+    val fractionAnimator = ValueAnimator.ofFloat(0f, 1f)
+    fractionAnimator.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        applyAnimatedMatrix(this@animateMatrix, startValues, targetValues, fraction, onUpdate)
     }
-
-    // The three animators share one duration and interpolator, so a single listener on the last
-    // one is enough to rebuild the matrix each frame.
-    matrixTranslateY.addUpdateListener(updateListener)
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(matrixScaleX, matrixTranslateX, matrixTranslateY)
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 300
-    animatorSet.start()
+    fractionAnimator.interpolator = AccelerateDecelerateInterpolator()
+    fractionAnimator.duration = 300
+    fractionAnimator.start()
 }
 
 private fun applyAnimatedMatrix(
     currentMatrix: Matrix,
-    matrixScaleX: ValueAnimator,
-    matrixTranslateX: ValueAnimator,
-    matrixTranslateY: ValueAnimator,
-    onUpdate: () -> Unit,
-    it: ValueAnimator
+    startValues: FloatArray,
+    targetValues: FloatArray,
+    fraction: Float,
+    onUpdate: () -> Unit
 ) {
-    val scale = matrixScaleX.animatedValue as Float
-    // The matrix is rebuilt from nothing as a uniform scale, taken from the X scale animator, plus
-    // translation, so no other entries of the starting matrix are kept.
-    currentMatrix.reset()
-    val scaleAnimatedValue: Float = matrixScaleX.animatedValue as Float
-    currentMatrix.preScale(scale, scaleAnimatedValue)
-
-    val translateX: Float = matrixTranslateX.animatedValue as Float
-    val translateY: Float = matrixTranslateY.animatedValue as Float
-    currentMatrix.postTranslate(translateX, translateY)
+    // Every entry moves in a straight line from start to target. Adding a share of the difference
+    // to the start value leaves an entry that is equal at both ends exactly as it is.
+    for (i in valuesBuffer.indices) {
+        valuesBuffer[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction
+    }
+    currentMatrix.setValues(valuesBuffer)
 
     onUpdate()
 }
